When the main screen opens without a network, it shows a short no-network toast and never asks for the banner again. If the connection comes back a moment later, the user still sees no banner until the activity is created again. This is common on launch, when Wi-Fi or mobile data is often still connecting.

The main screen should fetch the banner as soon as a network becomes available. It should do so only once per screen instance, and it should stop listening when the screen is destroyed. Behaviour when the network is there from the start should stay as it is.

Today `checkNetwork` runs once from `onCreate`. If `NetworkUtils.isNetworkAvailable(this)` is false, it shows `R.string.video_title_edit_no_net` as a short toast and does nothing else. Otherwise it starts `new BannerTask(this)`. The offline branch is a dead end: nothing in the activity ever looks at the network again. For the rest of this instance's life no banner task is started. The comment there even says so: no banner is requested without a network.

I want the offline branch to wait for connectivity instead of giving up. The platform already announces network changes through the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the activity itself is the natural fit. It only needs to live while this activity is waiting, and it has to go away when the activity does.

There are a few other ways I could do this. I could check the network again in `onStart`, but that only helps if the user leaves the screen and comes back. A user who stays on the screen while Wi-Fi connects would still get nothing. I could poll, but that is wasteful and needs a handler or timer that the file does not have. I could let `BannerTask` retry by itself, but its job is fetching and broadcasting a result through the activity. Whether the device is online is something `checkNetwork` already decides here, so the waiting belongs next to it.

I split the work into small private helpers. `requestBanner` starts the task and guards it with a boolean field, `mBannerRequested`. This keeps the rule of at most one `BannerTask` per activity instance in one place, because connectivity broadcasts can arrive several times in a row. The online branch of `checkNetwork` now calls `requestBanner`, so both paths share that guard. `registerNetworkReceiver` creates the receiver only if none is registered yet. `unregisterNetworkReceiver` unregisters it only if one is held, and then clears the field. Keeping the receiver in a nullable field makes both calls safe to repeat.

Inside `onReceive` I do not trust the broadcast to mean "connected". `CONNECTIVITY_ACTION` is sticky, so it is delivered right after registration, and at that moment the device is still offline. It also fires on disconnects. So the receiver calls `NetworkUtils.isNetworkAvailable(MainActivity.this)` again, the same check `checkNetwork` uses, and returns early if there is still no network. Once a network is available, it unregisters itself and calls `requestBanner`. Unregistering from inside `onReceive` is allowed. Receivers registered on an activity run on the main thread, so the boolean needs no synchronisation.

`onDestroy` has to call `unregisterNetworkReceiver` before `super.onDestroy()`. Otherwise a user who leaves the screen while offline leaks a registered receiver. I put the call before the super call so the receiver is gone before the interactions are torn down. The existing log line and the usage report after `super.onDestroy()` stay where they are. When the activity is recreated, for example on rotation, the new instance runs `checkNetwork` from its own `onCreate` and decides again with its own fields.

Example one: the app starts while offline, and Wi-Fi connects a few seconds later. With the current code, the user gets the toast, the banner task is never started, and Wi-Fi connecting changes nothing. With the new code, the toast still shows and the receiver is registered. The sticky broadcast arrives at once, but the network check fails and it is ignored. When Wi-Fi connects, a broadcast arrives, the check passes, the receiver unregisters, and `BannerTask` starts with this activity, exactly as it would have on an online launch.

Example two: the app starts online. Before and after the change, `checkNetwork` takes the online branch and starts one `BannerTask` immediately. With the change, `mBannerRequested` becomes true and no receiver is ever registered. What the user sees is unchanged. If the device later drops and regains the network, nothing new is requested, because nothing was waiting.

Some edge cases: several connect broadcasts can arrive before the first one unregisters the receiver. The first one unregisters and requests; a later one, if still queued, calls `requestBanner`, which returns because of the flag. I think the flag matters more than the unregister here. If the activity is destroyed while offline, the receiver is removed and no task is started for a dead activity. The constructor `BannerTask(MainActivity)` keeps receiving `this` exactly as before, so that class needs no change.

Other places have to change too. The header comment says on create the activity "shows a no-network toast or starts a BannerTask", and the comment in `checkNetwork` says no banner is requested without a network. Both become false and need rewording. The imports need `BroadcastReceiver`, `Context` (the `onReceive` signature uses it), `IntentFilter` and `ConnectivityManager`, all from the platform. The two fields sit at the top of the class. Nothing public changes, and the order in `onCreate` stays the same.

A test should pin down five things. Starting offline and then making the network available starts exactly one banner task. Two connectivity broadcasts in a row still give one task. A broadcast while still offline starts nothing. Destroying the activity while waiting unregisters the receiver, so no receiver is left behind and no later broadcast reaches the dead instance. An online start should still produce one task and no registered receiver.

@@ -1,12 +1,17 @@
 /*
- * Inflates R.layout.main as the root for the interaction stack. On create it shows a no-network
- * toast or starts a BannerTask, reports the launch, and starts the login interaction or
+ * Inflates R.layout.main as the root for the interaction stack. On create it starts a BannerTask,
+ * or without a network shows a toast and starts the BannerTask once a network becomes available
+ * again; it also reports the launch, and starts the login interaction or
  * MainInteraction depending on whether a token is stored. ElapsedTimer is reset on create, started
  * on each start and accumulated on each stop; the minutes it totals are reported on destroy.
  */
 package com.cmcm.onionlive.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
 public class MainActivity extends InteractionActivity
 {
+    /** Set once a BannerTask has been started by this activity instance. */
+    private boolean mBannerRequested;
+    /** Waits for connectivity while no banner could be requested; null when not registered. */
+    private BroadcastReceiver mNetworkReceiver;
+    
     @Override
     protected ViewGroup createRootView() {
         // The view is inflated without a parent, so setContentView attaches it.
@@ -84,6 +94,7 @@
     @Override
     public void onDestroy() {
     	CmLog.logInfo(CmLog.CmLogFeature.alone, "release on Main");
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Reported after super.onDestroy has already set every interaction to state 0.
         UsageReporter.reportUsageMinutes(ElapsedTimer.getMinutes());
@@ -92,11 +103,49 @@
     private void checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortToast(this, R.string.video_title_edit_no_net);
+            // The banner is not given up on: it is requested as soon as a connectivity change
+            // reports a network again.
+            registerNetworkReceiver();
         }
         else {
-            // The task gets this activity so that its result can be broadcast through it; no
-            // banner is requested without a network.
-            new BannerTask(this).start();
+            requestBanner();
         }
     }
+    
+    private void requestBanner() {
+        // The task gets this activity so that its result can be broadcast through it. It is
+        // started at most once per activity instance, however many connectivity changes arrive.
+        if (mBannerRequested) {
+            return;
+        }
+        mBannerRequested = true;
+        new BannerTask(this).start();
+    }
+    
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast also arrives right after registration and on
+                // disconnects, so the network is checked again instead of trusting the broadcast.
+                if (!NetworkUtils.isNetworkAvailable(MainActivity.this)) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                requestBanner();
+            }
+        };
+        this.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        this.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
 }
